The options adapter only works in one direction: a screen can hand it a selected string, but cannot ask it what is selected or at which position. A tap arrives as a position, yet the adapter's item lookup returns null and every row reports id 0, so callers must keep their own copy of the array to turn positions into entries. Changing the selection or icon mode does nothing visible until the caller remembers to redraw, and there is no way to show a list with nothing ticked, because a null selection crashes. The adapter should let screens set and read the selection by position or by entry, return real items and ids, redraw itself when its state changes, and accept having no selection.

Today the adapter holds an array of option strings, an optional icon array with a mode switch, and a single `selected` string. On every bind, `getView` sets the row title, makes the checkbox visible and ticks it when `selected.equals(items[position])` is true. Selection state goes in through the constructor or `setSelectedItem`, and that is the only way it moves. Nothing comes back out: `getItem` returns null for every position and `getItemId` returns 0 for every position.

That asymmetry is the core gap. A list screen learns about a tap through a position and an id. With this adapter the id is always 0, and `getItem` (or the list's item-at-position lookup) gives null. Anything that wants to react to a tap has to reach back into its own copy of the array, index it, and call `setSelectedItem` with the string. It then also has to remember to redraw, because the header comment states outright that `setIconMode` and `setSelectedItem` only store state for the next `getView`. Both of those chores belong in the adapter, which already owns the array and the selection.

The field comment on `selected` also says it must not be null, and this is enforced by a crash: `selected.equals(...)` throws a NullPointerException on the first bind. A choice list that starts with nothing ticked is a normal case, for example when the stored value is missing, and the adapter cannot express it. I am not adding a generic null guard here. The point is that "no selection" becomes a real state the selection API can produce, and clearing by position needs it.

The plan has a few parts. `getItem` returns `items[position]` and `getItemId` returns `position`. A private `isSelected(position)` becomes the single definition of "this row is ticked": true when `selected` is non-null and equal to the entry. `getView` uses it to set the checkbox, which replaces the if/else with one `setChecked` call. New public methods cover reading and writing the selection. `getSelectedItem` returns the string. `getSelectedPosition` returns the first position for which `isSelected` holds, or -1. `setSelectedPosition` selects the entry at a position, and a position outside the array clears the selection. Finally, `setSelectedItem` and `setIconMode` call `notifyDataSetChanged` so the list redraws itself.

I route `setSelectedPosition` through `setSelectedItem` instead of storing an index. The existing model compares strings, and the comment on `selected` says that every entry equal to it is checked, duplicates included. Keeping the string as the single source of truth means existing callers that pass a string see exactly the same ticks. A stored index would diverge from that whenever the array holds duplicates. With duplicates, `getSelectedPosition` reports the first match. That is the only sensible single answer, and I document it.

Out-of-range positions clear the selection instead of throwing. The natural way to say "nothing selected" by position is -1, which is also what `getSelectedPosition` returns when nothing matches. So a screen can pass the result of one call into the other without special cases. Any value `>= items.length` is treated the same, which avoids an ArrayIndexOutOfBoundsException from a stale position after the data changes.

Calling `notifyDataSetChanged` from the setters changes behaviour only in a way callers cannot object to. A screen that already redraws after calling them gets one extra, harmless notification. The icon-mode setter is called right after construction in the sex-choice screen, before the adapter is probably attached to any list, and notifying with no registered observers does nothing. The header comment currently tells callers they must redraw themselves. That becomes false, so I rewrite it to say the setters redraw the list and that the selection can be read and set as a string or a position. The comment on `selected` drops "must not be null" and says that null means nothing is checked.

Some things stay as they are. The order in `getView` is unchanged: hide the icon, set the title, show the checkbox, decide the tick, then show the icon in mode 2. The constructor keeps its signature and still stores whatever string it is given, which may now be null. The mode values and the icon indexing are also left alone. The sex-choice screen passes `sexNames.length` as the mode, which only lands on the icon mode when there happen to be two names. That is a separate concern, and changing what the mode argument means would change what that caller gets today, so I keep away from it.

As an example, take items "Grade 1", "Grade 2", "Grade 3" with selected "Grade 2". Today `getItem(1)` is null and `getItemId(1)` is 0. `getItemId(2)` is also 0, so ids cannot tell rows apart, and the only way to find the ticked row is to scan the array outside the adapter. After the change, `getItem(1)` is "Grade 2", `getItemId(2)` is 2, and `getSelectedPosition()` is 1. Calling `setSelectedPosition(2)` stores "Grade 3" and notifies, so the next bind ticks only the third row without any further call from the screen.

A second example is a null selection. Today the constructor accepts null and the first `getView` throws at `selected.equals`. After the change, `isSelected` returns false for every row, so every checkbox is unticked. `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(-1)` reaches the same state from a populated list, and `setSelectedPosition(5)` on a three-item list does too instead of failing.

Tests should pin down several things. `getItem` and `getItemId` return the entry and the position for each index. `getSelectedPosition` returns the first index when entries repeat, and -1 when the selection matches nothing or is null. `setSelectedPosition` with -1, with `items.length` and with a valid index leaves `getSelectedItem` at null, null and the entry. Each setter fires exactly one data-set-changed notification to a registered observer. A bound row's checkbox state follows `isSelected`, including the all-unticked case.

The other caller, the grade screen, holds the adapter as a field and probably drives it through the constructor and `setSelectedItem`. Both keep their signatures and tick the same rows as before, so it should need nothing. It can later drop its own redraw and position-to-string bookkeeping in favour of the new methods, but that is its own change.

@@ -1,8 +1,8 @@
 /*
  * Lists options with a checkbox that is ticked for the entry equal to the selected string, and
- * with an optional per-row icon. setIconMode and setSelectedItem only store state that the next
- * getView reads, so the list must be redrawn after calling them. Rows are reused through a holder
- * kept in the view's tag.
+ * with an optional per-row icon. The selection can be set and read either as a string or as a
+ * position, and every setter redraws the list itself. Rows are reused through a holder kept in
+ * the view's tag.
  */
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
@@ -28,8 +28,8 @@
     private String[] items;
 
     /**
-     * Compared with equals on every bind, so it must not be null; every entry equal to it is
-     * checked, including duplicates.
+     * Compared with equals on every bind; every entry equal to it is checked, including
+     * duplicates. Null means that no entry is checked.
      */
     private String selected;
 
@@ -48,10 +48,46 @@
     public void setIconMode(int mode, int[] icons) {
         this.mode = mode;
         this.icons = icons;
+        notifyDataSetChanged();
     }
 
+    /**
+     * @param selected the entry to check, or null to check none
+     */
     public void setSelectedItem(String selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.length) {
+            setSelectedItem(items[position]);
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * @return the first position whose entry equals the selection, or -1 if none does
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selected != null && selected.equals(items[position]);
     }
 
     @Override
@@ -61,12 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,11 +126,7 @@
         holder.icon.setVisibility(View.INVISIBLE);
         holder.title.setText(items[position]);
         holder.checkBox.setVisibility(View.VISIBLE);
-        if (selected.equals(items[position])) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(position));
         if (mode == 2) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(icons[position]);
